When a manifest refers to a map-style resource by name, every cluster object with that name is offered as a navigation target, even if the manifest declares its own namespace. In a cluster with staging and production copies of one config map, the reader gets both and can open the wrong one. If the manifest around the reference declares a namespace, cluster matches from that namespace should win. When no namespace is declared, or no match lives in it, navigation should offer what it offers today.

Once an API model is available, `multiResolve` maps every entry of `mapObjectsInCluster` to a result and passes `it.metadata.namespace` on to the `ResourceInfo`. So the namespace of each cluster object is known at that point, but it only labels the target and never helps to choose one. The namespace of the manifest that holds the scalar is not consulted there at all. A workload can normally use a config map or secret only from its own namespace, so a same-named object elsewhere is usually a wrong target.

I need two things: the namespace that applies to the scalar, and a selection step before the mapping. For the first, I walk outwards through the enclosing `YAMLMapping` elements and take the first one whose `metadata` mapping has a non-blank scalar under `namespace`. Looking only at the top-level mapping of the document would be simpler, but it would miss resources nested under the `items` of a `List`, where each item carries its own metadata. The walk also copes with a pod template: its `metadata` usually holds labels and no namespace, so the search goes on to the enclosing workload.

For the second, I prefer the declared namespace and do not filter by it strictly. A strict filter would be closer to the cluster's own rule, but it would remove targets that users can reach today. The namespace in a manifest can be overridden at deployment or written as a template expression, and then its text may match nothing in the cluster. Falling back to all matches keeps navigation working there. A missing namespace gets the same treatment: I do not assume `default`, because the namespace really used then depends on the client's context.

Take a scalar `app-config` in a manifest with `metadata.namespace: staging`, and suppose the cluster query returns two objects of that name, one in `staging` and one in `production`. The present lines add two cluster results, and the reader has to tell them apart. The new lines add one, for `staging`. If the manifest says `namespace: qa` and the query returns the same two objects, no object matches, so both are added in their original order, exactly as now.

Source matches are already in `results` before the cluster step, and I leave them alone. The namespace of a source object may be missing or set by tooling, so choosing among those needs rules of its own. The check for a null `apiModel` also stays, so without a model only the source matches are returned. The namespace lookup sits inside that branch and costs nothing when there is no model to navigate with.

I read the namespace with `getEffectiveText`, which this class probably already uses to get the resource name, so that quoted and plain scalars are treated alike. If `namespace` has no value or holds a mapping, the safe cast yields null and the walk continues outwards. The selection works on a plain list of `KubernetesObject`, because `metadata.namespace` is all it compares. The file's header comment describes how cluster matches resolve, so it has to mention the preference as well.

Tests should pin down the `staging` case with one cluster result, and the `qa` and undeclared cases with both results in unchanged order. A further case should place two items with different namespaces in one `List` and check that each reference follows its own item. Another should use a deployment whose pod template has labels only, and expect the deployment's namespace to apply. It is also worth checking that a source match still appears next to the preferred cluster match.

@@ -2,7 +2,9 @@
  * Resolves a YAML scalar that names a map-style resource to every match, whether declared in
  * project sources or found in the cluster. The scalar's effective text is used both as the query
  * key and as the name in the resource info. Source matches resolve to their name element. Cluster
- * matches resolve to navigation elements, and only when an editor API model is available.
+ * matches resolve to navigation elements, and only when an editor API model is available. If the
+ * manifest around the scalar declares a namespace, cluster matches from that namespace are
+ * preferred over the others.
  */
 package com.intellij.kubernetes.references
 
@@ -17,7 +19,9 @@
 import com.intellij.psi.PsiElementResolveResult
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.ResolveResult
+import com.intellij.psi.util.parentsOfType
 import io.kubernetes.client.common.KubernetesObject
+import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
 
 class KubernetesMapResourceReference<T : KubernetesObject> (
@@ -50,11 +54,35 @@
     }
     // With no API model, only the source matches are returned.
     if (apiModel != null) {
-      mapObjectsInCluster.mapTo(results) {
+      // The same name may exist in several namespaces; the manifest's own namespace wins.
+      val preferredObjects = preferNamespace(mapObjectsInCluster.toList(), findManifestNamespace())
+      preferredObjects.mapTo(results) {
         PsiElementResolveResult(InClusterResourceElement.forNavigation(apiModel, element,
           KubernetesResourceReference.ResourceInfo(adapter.resourceKind, it.metadata.name!!, it.metadata.namespace)))
       }
     }
     return results.toTypedArray()
   }
+
+  /**
+   * Keeps only the objects from [namespace]. All objects are kept when the namespace is unknown or
+   * holds no match, because the declared one may be templated or overridden at deployment.
+   */
+  private fun preferNamespace(objects: List<KubernetesObject>, namespace: String?): List<KubernetesObject> {
+    if (namespace == null) return objects
+    return objects.filter { it.metadata.namespace == namespace }.ifEmpty { objects }
+  }
+
+  /**
+   * Searches outwards from the scalar, so that an item of a `List` uses its own namespace and a pod
+   * template without one uses that of the enclosing workload.
+   */
+  private fun findManifestNamespace(): String? =
+    element.parentsOfType<YAMLMapping>().firstNotNullOfOrNull { findDeclaredNamespace(it) }
+
+  private fun findDeclaredNamespace(manifest: YAMLMapping): String? {
+    val metadata = manifest.getKeyValueByKey("metadata")?.value as? YAMLMapping
+    val namespace = metadata?.getKeyValueByKey("namespace")?.value as? YAMLScalar
+    return namespace?.getEffectiveText()?.takeIf { it.isNotBlank() }
+  }
 }
